While a session download runs, the progress values sent to a subscriber do not stay what they were when sent. A value emitted at 25 percent can read 50 or 100 by the time the subscriber looks at it, and a list of collected values ends up showing the same state throughout. Delivery happens on another thread, so this can affect even a subscriber that reads each value at once. Every emitted progress should keep the numbers it was sent with, and the completion value should still carry the last known byte counts.

The listener here turns manager callbacks into DownloadProgress emissions, but it does so with a single object. One DownloadProgress is created per subscription, given its data once, and then changed by each emitting callback and handed to onNext again. The comment above it even says that a subscriber which keeps an emitted object sees it change later. I read that as a description of a defect, because a progress event is supposed to say what was true when it was sent.

The damage is not limited to subscribers that store values. The observable returned by the private download method ends in observeOn(Schedulers.io()), so onNext in the callback only queues a reference, and the subscriber receives it afterwards on an io thread. Between those two moments the manager can call back again and overwrite the object. Nothing coordinates the writes on the callback side with the reads on the io side.

A worked case makes this concrete. Suppose the manager reports 512 of 2048, then 1024 of 2048. The first callback computes 512 * 100 / 2048, which is 25, and the second computes 50. If the io thread is slow to start, both queued entries point at the same object, and the subscriber reads 50 twice. The 25 is lost, although an event was delivered for it. If completion also arrives before the queue drains, the subscriber can read 100 from entries that were sent as 25 and 50.

There is a subtler variant too. onProgress sets the downloaded count, the total and the percentage in three separate calls. A reader on the io thread may look between them and find 1024 of 2048 next to a percentage of 25, a state that no callback ever described. A user interface that shows both figures would then contradict itself for a moment.

The cure is to give every emission its own object and never touch it again after onNext. I want one private helper that builds a DownloadProgress from the file, the byte counts and the percentage, and I want both emitting callbacks to use it. With the same two callbacks, the first object holds 512, 2048 and 25 and the second holds 1024, 2048 and 50, however late the io thread gets to them.

I considered copying the object in an operator placed ahead of observeOn. That would leave the mutable object in place and require reading every field back out, final path included, so a field added later could easily be forgotten. Dropping observeOn would remove the queue, but it would move subscribers onto the manager's callback threads, which is a behaviour change nobody wants here, and stored values would still mutate. Locking the object would stop the mixed reads yet still let a queued 25 turn into 50.

Fresh objects do cost something the shared one gave for free: on completion, the emitted value still contained the downloaded and total figures from the latest progress callback. A new object starts without them. So the listener has to remember those two numbers itself, as plain long fields, and completion has to pass them along with 100. After 1024 of 2048 followed by completion, the final value therefore reads 1024, 2048 and 100, exactly as the shared object would today. I deliberately do not round the downloaded count up to the total, since that would be a different result.

Completion can also come before any progress callback. In that case the shared object never had its byte counts set, and they keep whatever DownloadProgress starts with. I do not want to assume those defaults are zero, so the helper leaves both setters alone when the total is 0. That value is a safe marker, because onProgress only records a total after checking that it is not 0. The result is a completion value with 100 and untouched counts, the same as now.

The remembered fields belong to the listener, and the listener is created inside the subscribe call, so two subscriptions do not mix their figures. They are written and read only from the manager's callbacks. Those callbacks probably arrive one after another for a given download, which Rx already demands of anyone calling onNext, so I add no synchronisation. The emitted objects cross to the io thread through the observeOn queue, which publishes them safely once they are fully built.

One consequence is visible to callers. Code that grabs the first emitted object and polls it as a live view of the download would stop seeing updates and would have to take the newer values instead. That is the point of the change, and I think it is the reading most subscribers already assume. The number of emissions, their order and the thread they arrive on are not altered, and the division that yields the percentage keeps its long arithmetic and its cast.

The explanatory comments need care as well. The one describing the reused instance becomes false and goes away together with the object. The summary at the top of the file should say that each emission has its own object, and the remark about observeOn is the natural place to explain why: a value may still be waiting there when the next callback runs. Without that reason written down, someone could bring the shared object back to save an allocation.

A test should collect every emission into a list, drive the listener through 512 of 2048, 1024 of 2048 and completion, and only then inspect the list. It should find three distinct objects reading 25, 50 and 100, with the last one carrying 1024 and 2048. A second case should complete without any progress and expect a single value at 100 whose counts equal those of a newly constructed DownloadProgress. Driving the callbacks probably needs a stand-in for the manager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file whose URL needs a session parameter. It checks the downloadable, asks it for a
  * session on the io scheduler, then starts a DownloadManager transfer with that session added as
- * the "session" URL parameter. A listener turns manager callbacks into DownloadProgress emissions;
- * it is registered before the transfer starts and unregistered on completion, cancel or error.
+ * the "session" URL parameter. A listener turns manager callbacks into DownloadProgress emissions,
+ * each with an object of its own that is not changed once sent; the listener is registered before
+ * the transfer starts and unregistered on completion, cancel or error.
  * Progress, completion and errors reach the caller through the returned observable, while pauses
  * only log.
  */
@@ -63,7 +64,9 @@
 
     private Observable<DownloadProgress> download(final SessionDownloadable file, final ICSSession session, final Context ctx) {
         // Observable.create defers the work, so nothing registers or starts until subscription,
-        // and the outer observeOn moves emissions from the manager's callback threads to io.
+        // and the outer observeOn moves emissions from the manager's callback threads to io. An
+        // emission can still wait in that queue, or be read on io, while the next callback runs,
+        // so an object must not be touched any more after it was passed to onNext.
         return Observable.just(session).flatMap(new Func1<ICSSession, Observable<DownloadProgress>>() {
             @Override
             public Observable<DownloadProgress> call(final ICSSession session) {
@@ -73,17 +76,19 @@
                     public void call(final Subscriber<? super DownloadProgress> subscriber) {
 
                         final DownloadManager downloadManager = DownloadManager.INSTANCE;
-                        // One DownloadProgress instance is mutated and re-emitted for every
-                        // update, so a subscriber that keeps an emitted object sees it change
-                        // later.
-                        final DownloadProgress progress = new DownloadProgress();
-                        progress.setData(file);
 
                         // The listener is global to the manager, so every callback below compares
                         // against this URL, ignoring case, and drops events for other downloads.
                         final String fileUrl = file.getDownloadUrl();
 
                         final DownloadObserver.OnDownloadLisener listener = new DownloadObserver.OnDownloadLisener() {
+                            // The byte counts onProgress last sent, kept as plain values so that
+                            // onComplete can repeat them in its own object. mLastTotal stays 0
+                            // until the first progress emission, because onProgress never sends
+                            // a total of 0.
+                            private long mLastDownloaded;
+                            private long mLastTotal;
+
                             @Override
                             public void onPause(String url) {
                                 // A pause only logs: the stream stays open and the listener stays
@@ -95,7 +100,9 @@
                             public void onComplete(String url) {
                                 if (fileUrl.equalsIgnoreCase(url)) {
                                     Log.e("gdownload", "onProgress url:" + url + " completed");
-                                    progress.setProgress(100);
+                                    // The completion value repeats the last reported byte counts,
+                                    // which a new object does not have by itself.
+                                    DownloadProgress progress = createProgress(file, mLastDownloaded, mLastTotal, 100);
                                     // The final path is copied only when non-empty; the listener
                                     // is unregistered before onNext and onCompleted so no later
                                     // callback reaches a finished subscriber.
@@ -122,10 +129,10 @@
                                     }
                                     if (total != 0 && fileUrl.equalsIgnoreCase(url)) {
                                         Log.e("gdownload", "onProgress url:" + url + " cur:" + cur);
-                                        progress.setDownloaded(cur);
-                                        progress.setTotal(total);
-                                        progress.setProgress((int) (cur * 100 / total));
-                                        subscriber.onNext(progress);
+                                        mLastDownloaded = cur;
+                                        mLastTotal = total;
+                                        int percent = (int) (cur * 100 / total);
+                                        subscriber.onNext(createProgress(file, cur, total, percent));
                                     }
                                 }
                             }
@@ -170,4 +177,28 @@
             }
         }).observeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the DownloadProgress for a single emission. Every call returns a new object, so a
+     * value that is still queued for the io scheduler, or that a subscriber has kept, is never
+     * changed by a later callback.
+     *
+     * @param file       the downloadable the progress belongs to
+     * @param downloaded the amount received so far, ignored when total is 0
+     * @param total      the size of the whole transfer, or 0 when no progress was reported yet
+     * @param percent    the finished share in percent
+     * @return a new object, meant for one onNext call only
+     */
+    private static DownloadProgress createProgress(SessionDownloadable file, long downloaded, long total, int percent) {
+        DownloadProgress progress = new DownloadProgress();
+        progress.setData(file);
+        // Without a reported total the counts keep the defaults of DownloadProgress. This happens
+        // when a download completes before its first progress emission.
+        if (total != 0) {
+            progress.setDownloaded(downloaded);
+            progress.setTotal(total);
+        }
+        progress.setProgress(percent);
+        return progress;
+    }
 }
